Choosing "set as wallpaper" on a photo freezes the grid screen until all the work is done. The whole asset is copied to public Pictures storage, MediaStore is queried or written, and on older devices the wallpaper is written directly, all on the main thread. With large photos or slow storage this stalls the UI and can end in an "application not responding" prompt. The same work should happen in the background so the grid stays responsive. Repeated requests should not trip over each other. Results that arrive after the screen is closed should be dropped instead of popping up toasts or choosers.

Today the wallpaper flow starts in onContextItemSelected or onRequestPermissionsResult and calls setAsWallpaper on the main thread. On current builds that goes to launchSetAsIntent. There, copyAssetToGallery makes Pictures/Gun if needed, picks a free name with uniqueFilePath, opens the asset and streams the file out in 8 KB chunks through copyStream. findOrInsertMediaUri then runs a content resolver query and possibly an insert. Only after all that is the ACTION_ATTACH_DATA chooser started. On pre-Gingerbread builds without attach support, setAsWallpaper instead opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image, again inline. Each of these steps is disk or provider I/O on the UI thread.

The cause is just that the flow was written as one straight-line method. Nothing in it needs the main thread except the toasts, startActivity and the picker fallback. The storage work and the MediaStore lookup can move to a worker as they are. copyAssetToGallery only uses getResources, file APIs and sendBroadcast. findOrInsertMediaUri is static and only takes a Context and a File.

I am giving the activity a single-thread ExecutorService created with the field. I considered a fresh Thread per request, but uniqueFilePath is a check-then-create on the file name. Two concurrent copies can both see that wallpaper.png is missing and write to the same file. With one worker, requests run in the order they were made. Take two quick requests for different photos, the first named like photo_3.png in the comments' example. The first lands as wallpaper.png and the second finds it taken and becomes wallpaper1.png, exactly as the naming comment in copyAssetToGallery promises. AsyncTask is another option the platform offers, but the file already leans on plain Java where it can, and an executor keeps the ordering explicit.

launchSetAsIntent keeps its outer checks of wallpaperEnabled and the empty asset path on the main thread. After that it submits one runnable. The runnable does the copy and the lookup, then posts back with runOnUiThread. The main-thread half moves into a new method, offerWallpaperUri, which holds what used to follow the lookup unchanged: the failure toast for a null URI, the chooser intent with its type, mimeType extra, grant flags and NEW_TASK flag, and the ActivityNotFoundException fallback to WallpaperHelper's picker.

The direct write appears twice today, once in setAsWallpaper and once in that fallback. Both now go through one helper, writeWallpaperInBackground. It sets wallpaperPending on the main thread before queueing the work, so the flag is already true when the wallpaper-changed broadcast reaches WallpaperChangeReceiver. That receiver also runs on the main thread. On an IOException the worker posts back to clear the flag and show failed_to_set_wallpaper. So wallpaperPending is only ever read or written on the main thread, and it needs no volatile or locking.

The old fallback wrapped the inline write in a catch of NullPointerException that returned silently. Once the body is a call that only queues work, nothing in that wrapper can throw, so the wrapper goes away. The old early return inside setAsWallpaper's catch also goes; it sat at the end of the method and changed nothing.

A worker that outlives the screen is the main new edge case. If the user backs out while the copy is running, the result must not start a chooser or show a toast for a dead activity. I add a boolean, activityDestroyed, that onDestroy sets before shutting the executor down. The posted runnables check it on the main thread. It is only touched there, so a plain field is enough. For the failure case the pending flag is still cleared, which is harmless.

I use shutdown rather than shutdownNow. File streams do not respond to interrupts anyway, and letting a copy finish means no half-written file is left in Pictures/Gun. copyAssetToGallery would otherwise delete such a file only when an IOException actually surfaces.

Could a request be submitted after shutdown? Submissions only come from the context-menu handler, the permission result and the chooser fallback. All of these are main-thread callbacks on a live activity, so the executor should not reject work in practice.

Take a long press on position 3 on a recent device, with the permission already granted. Today the main thread is blocked through the whole copy and the MediaStore round trip before the chooser appears. With the change, onContextItemSelected returns true almost at once. The worker writes something like Pictures/Gun/wallpaper.png, registers it, and gets a content URI such as EXTERNAL_CONTENT_URI with "/42" appended. The chooser then opens with that URI, just as before, only later.

Now the same press where the user leaves the screen before the copy ends. Today that cannot happen, because the UI is frozen. With the change the file still lands in Pictures/Gun and is registered in MediaStore, but no chooser is started.

On an old device taking the direct path, the visible results do not change. The success toast still comes from the receiver and the failure toast from the catch. The only difference is that the decode and the write no longer hold the UI thread.

Comments have to follow. The header now says the storage work runs on a background worker. The wallpaperPending comment says where it is set and cleared. The launchSetAsIntent comment mentions the thread split and the dropped results. copyAssetToGallery is marked as worker-only.

For tests: the permission-result path is exercised with request code 2 and a granted result. Such a test probably checks that a chooser starts right after onRequestPermissionsResult. It now has to let the worker finish and then run the main looper before asserting. A new case should pin down that nothing is started when the activity is destroyed before the worker posts back. Another should pin down that two back-to-back requests produce two distinct file names rather than one overwritten copy.

@@ -6,7 +6,9 @@
  * is streamed straight into WallpaperManager. Otherwise it is copied to public Pictures storage,
  * registered in MediaStore and offered to other apps through an ACTION_ATTACH_DATA chooser. The
  * wallpaperPending flag links a direct wallpaper write to the receiver that shows the success
- * toast; that receiver is registered in onCreate and unregistered in onDestroy.
+ * toast; that receiver is registered in onCreate and unregistered in onDestroy. The asset copy,
+ * the MediaStore lookup and direct wallpaper writes run on a single background worker, and their
+ * results come back to the main thread only while the screen is still alive.
  */
 package com.mivorio.dev337735.app648848;
 
@@ -54,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements PhotoClickListener so the adapter's view holders can report taps back to
@@ -72,11 +76,23 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
-	 * Set just before a direct WallpaperManager.setStream call. It is cleared on failure, or by
-	 * WallpaperChangeReceiver once the change broadcast arrives.
+	 * Set on the main thread just before a direct WallpaperManager.setStream write is handed to
+	 * the worker. It is cleared on the main thread on failure, or by WallpaperChangeReceiver once
+	 * the change broadcast arrives.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+	/**
+	 * Runs the asset copy, the MediaStore lookup and direct wallpaper writes off the main thread.
+	 * A single worker keeps requests in the order they were made, so uniqueFilePath never races
+	 * with another copy. It is shut down in onDestroy.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy and read only on the main thread. Worker results that arrive afterwards are
+	 * dropped instead of showing a toast or starting a chooser for a screen that is gone.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * Thumbnail edge length in pixels, derived from the display in onCreate and passed to the
 	 * adapter.
@@ -112,7 +128,7 @@
 	 * Copies a bundled photo into Pictures/Gun on external storage and returns the file URI of the
 	 * copy, or null when the photo entry is empty. On wallpaper requests the copy is named
 	 * wallpaper plus the asset's extension. When the copy throws, the partial file is deleted and
-	 * null is returned.
+	 * null is returned. It touches storage and is called on the worker, never on the main thread.
 	 */
 	private Uri copyAssetToGallery(int index, boolean saveAsWallpaper) {
 		// An empty result means the array entry for this index is blank.
@@ -306,19 +322,7 @@
 				//try direct API
 				String assetPath = getPhotoPath(index);
 				if (assetPath != "") {
-					try {
-						// Setting the flag before the write means the resulting wallpaper-changed
-						// broadcast triggers the success toast.
-						wallpaperPending = true;
-						// try-with-resources closes the asset stream even when setStream throws.
-						try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
-							WallpaperManager.getInstance(this).setStream(imageStream);
-						}
-					} catch (IOException e1) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
+					writeWallpaperInBackground(assetPath);
 				}
 			} else {
 				launchSetAsIntent(index);
@@ -327,67 +331,105 @@
 	}
 
 	/**
+	 * Streams the asset into WallpaperManager on the worker. The flag is set here, on the main
+	 * thread, before the write is queued, so the resulting wallpaper-changed broadcast triggers the
+	 * success toast. A failed open or write clears the flag and shows the failure toast back on the
+	 * main thread, unless the screen has been destroyed by then.
+	 */
+	private void writeWallpaperInBackground(final String assetPath) {
+		wallpaperPending = true;
+		wallpaperExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// try-with-resources closes the asset stream even when setStream throws.
+					try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
+						WallpaperManager.getInstance(Gallery98031.this).setStream(imageStream);
+					}
+				} catch (IOException e1) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperPending = false;
+							if (!activityDestroyed) {
+								Toast.makeText(Gallery98031.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies the asset to public storage under a wallpaper name and resolves a MediaStore content
-	 * URI for it. It then offers that URI through an ACTION_ATTACH_DATA chooser. If no activity
-	 * handles the chooser, it falls back to the system picker or, failing that, a direct
-	 * setStream. This path does not set wallpaperPending before the chooser, so changes made
-	 * through another app produce no toast.
+	 * URI for it, both on the worker. Back on the main thread, and only while the screen is alive,
+	 * offerWallpaperUri offers that URI through an ACTION_ATTACH_DATA chooser. This path does not
+	 * set wallpaperPending before the chooser, so changes made through another app produce no
+	 * toast.
 	 */
 	private void launchSetAsIntent(int index) {
 		if (wallpaperEnabled) {
-			String assetPath = getPhotoPath(index);
+			final String assetPath = getPhotoPath(index);
 
 			if (assetPath != "") {
-
-                //this may result in an error if the filename has any problematic characters in it
-                Uri copyUri = copyAssetToGallery(index, wallpaperEnabled);
-                    
-				// A content URI from MediaStore, together with the grant flags below, lets the
-				// receiving app read the image; a null copy skips the lookup and shows the failure
-				// toast.
-				Uri mediaUri = copyUri == null ? null : findOrInsertMediaUri(Gallery98031.this, new File(copyUri.getPath()));
-				if (mediaUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(mediaUri, "image/*");
-					// The "mimeType" extra repeats the type for receivers that read it from the
-					// extras.
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK lets the chosen app start in its own task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					try {
-						startActivity(chooserIntent);
-					} catch (android.content.ActivityNotFoundException ex) {
-						if (WallpaperHelper.isPickerAvailable()) {
-							WallpaperHelper.openPicker(this);
-						} else {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
-											WallpaperManager.getInstance(this).setStream(imageStream);
-										}
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+				final int photoIndex = index;
+				// Copying the asset and querying MediaStore touch storage and a content provider, so
+				// both run on the worker; only the resulting URI comes back to the main thread.
+				wallpaperExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						//this may result in an error if the filename has any problematic characters in it
+						Uri copyUri = copyAssetToGallery(photoIndex, wallpaperEnabled);
+						// A null copy skips the lookup and leads to the failure toast.
+						final Uri mediaUri = copyUri == null ? null : findOrInsertMediaUri(Gallery98031.this, new File(copyUri.getPath()));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!activityDestroyed) {
+									offerWallpaperUri(mediaUri, assetPath);
 								}
-							} catch (NullPointerException e) {
-								return;
 							}
-						}
+						});
 					}
-				}
-			}
-		}
-
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread with the worker's result. A content URI from MediaStore, together
+	 * with the grant flags below, lets the receiving app read the image; a null URI shows the
+	 * failure toast. If no activity handles the chooser, it falls back to the system picker or,
+	 * failing that, a direct setStream on the worker.
+	 */
+	private void offerWallpaperUri(Uri mediaUri, String assetPath) {
+		if (mediaUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(mediaUri, "image/*");
+			// The "mimeType" extra repeats the type for receivers that read it from the
+			// extras.
+			intent.putExtra("mimeType", "image/*");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+			Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			// NEW_TASK lets the chosen app start in its own task.
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			try {
+				startActivity(chooserIntent);
+			} catch (android.content.ActivityNotFoundException ex) {
+				if (WallpaperHelper.isPickerAvailable()) {
+					WallpaperHelper.openPicker(this);
+				} else if (assetPath != "") {
+					writeWallpaperInBackground(assetPath);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -585,6 +627,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangeReceiver);
+		// Results still on their way from the worker are dropped from now on. shutdown, not
+		// shutdownNow, lets a running copy finish instead of leaving a partial file behind.
+		activityDestroyed = true;
+		wallpaperExecutor.shutdown();
 	}
 
 	@Override
